The recording tests in the guide suite only half cover the programme menu. Cancelling a recording is checked by calling the fragment's static cancel method directly, so nothing confirms that the menu offers "Cancel Recording" for a scheduled programme or that choosing it really cancels. Nothing checks that a cancelled programme can be scheduled again and gets a fresh job. Nothing checks that an alarm already pending when the user cancels starts no recording. The menu's entries also cannot be inspected without clicking one. These steps should be covered the way a user takes them.

Today the recording part of the guide tests schedules through the programme popup. `scheduleUpcoming` moves right to "Market Watch", long-presses and clicks "Schedule Recording". The tests then run the exact-alarm service and `RecordingService` by hand. Cancellation has one test, `cancellingARecordingCancelsItsJob`. It schedules the same way but then calls `EpgFragment.cancelRecording` directly on the content fragment. Its own comment calls this "What the programme menu's Cancel Recording runs", so the menu entry exists, yet no test reaches it through the menu.

That leaves three gaps in what this class is meant to pin down. First, the wiring from the menu to the cancel is untested. If the popup stopped offering "Cancel Recording" for a scheduled programme, or the entry ran something else, the suite would stay green. Second, nothing checks the way back: after a cancel, the event is reset to a job id of -1 and a null path, and the menu should let the user schedule it again with a new job. Third, a cancel removes the job request, but an exact alarm may already be on its way. Nothing checks that when it fires, the service it runs finds no job and starts no "record" service.

There is also a smaller tooling gap. `clickPopup` can only click. It walks the `mViews` list of `WindowManagerGlobal` from the newest window back and clicks the first entry whose `String.valueOf` equals the title, or throws "no menu entry". A test that wants to state what the menu offers before acting has no helper for it. The only signal is the `AssertionError` from a failed click, and its message names just the one missing title.

I want a read-only companion to `clickPopup`: `popupTitles()`. It reads the same window list from the end and takes the first window whose `findList` yields a list with a non-empty adapter. It returns the `String.valueOf` of every item, which is exactly how `clickPopup` matches a title. Skipping windows without a list, or with an empty adapter, mirrors how `clickPopup` effectively passes over them. If no such window exists, it throws "no popup menu shown" rather than returning an empty list. An empty list would make a later `contains` check fail with a less telling message.

I considered refactoring `clickPopup` to go through the new helper. But `clickPopup` deliberately searches every window for the title, not just the newest one that has a list. Narrowing it could change which popup a current test clicks, so I leave it alone and only reuse its reading rules. The file already writes `java.util.ArrayList` fully qualified inside `find`. For the new helper I add a plain `java.util.ArrayList` import next to `java.util.List` and leave `find` untouched.

For the left-over alarm check I need to ask, without waiting, whether any "record" start has happened. `recordIntent` currently holds that draining loop inside a `waitFor` lambda, writing into a one-element array. I pull the loop out into `nextRecordIntent()`. It consumes `getNextStartedService()` in order, returns the first intent whose action is "record", drops the others, and returns null when none is left. `recordIntent` then becomes a `waitFor` on `(record[0] = nextRecordIntent()) != null`.

Its behaviour stays the same. Take a queue holding an intent with some other action followed by a "record" intent. The old loop discarded the first, stored the second and stopped. The new helper does the same and returns the second. On an empty queue both yield nothing and `waitFor` polls again. The array stays, because the lambda still cannot assign to a local variable, and its comment stays true.

The first new test, `programmeMenuCancelsTheRecordingAndCanScheduleItAgain`, goes through `scheduleUpcoming` and keeps the job id, asserting it is not -1. It then long-presses the viewer again. `scheduleUpcoming` only moved right once, long-pressed and clicked a popup entry, so the selection is still "Market Watch". The test asserts that `popupTitles()` contains "Cancel Recording", using the title list as the failure message, and clicks that entry. It then repeats the three checks of the direct-call test: job id -1, null recording path, and no job request left under the old id.

Next it long-presses again, asserts "Schedule Recording" is offered, and clicks it. It checks that the event gets a job id that is neither -1 nor the cancelled one, that the new request carries the tag "recording-job", and that the path again contains "/1|Market Watch|". The assertion that the new id differs from the old is what shows a fresh job was created. The test sets a temp recording directory first, as the other scheduling tests do, so it needs `throws Exception` for `Files.createTempDirectory`.

The second test, `anAlarmLeftOverFromACancelledRecordingStartsNoRecording`, schedules, keeps the id and cancels via `cancelRecording`. Going through the menu here would only repeat the first test, and this test is about the alarm. Before firing the alarm it asserts `nextRecordIntent()` is null. That states that scheduling alone asks for no recording, and it also drains the started-service queue, so only what the alarm starts is read afterwards.

It then builds `PlatformAlarmServiceExact` with `createIntent(app, jobId, null)` and `startCommand(0, 1)`, exactly as `runRecording` does, but keeps the service from `get()`. The exact service most likely runs the job on an executor and stops itself when finished. Checking for "record" immediately would therefore pass vacuously, before the runnable had a chance to start anything. So the test waits until `Shadows.shadowOf(alarm).isStoppedBySelf()` holds and only then asserts `nextRecordIntent()` is still null.

That the service stops itself through a `stopSelf` variant the Robolectric shadow records is probably true of the job library, and still has to be checked. If it turns out not to, the wait times out inside `waitFor` and the test fails loudly rather than passing falsely. Either way nothing is hidden.

I deliberately avoid stronger claims that these lines do not support. I make no assertion that an unscheduled programme's menu lacks "Cancel Recording", and none that the recordings directory stays empty. The path's "/1|" segment might mean scheduling creates something on disk, so a directory listing could fail for reasons unrelated to cancellation. Every existing check stays: the direct-call cancel test is kept as it is, since it still pins the static entry point.

Finally, the class header describes what the recording tests do, and it would no longer be complete. It says they schedule through the popup and run the services by hand. I extend it to say that they also cancel through the popup, read the entries it offers, and check that an alarm left from a cancelled job starts no recording. The remark about idling the main looper keeps its wording.

@@ -6,8 +6,9 @@
  * row showing a text, polling through AppTestSupport.waitFor until the UI has caught up. guide()
  * opens the guide and waits for a selected programme. The recording tests schedule through the
  * programme popup, then start the exact-alarm job service and RecordingService by hand and check
- * the file that results. The main looper is idled after actions because posted UI work and
- * fragment commits run only when it is idled.
+ * the file that results; they also cancel through the popup, read the entries it offers, and
+ * check that an alarm left over from a cancelled job starts no recording. The main looper is idled
+ * after actions because posted UI work and fragment commits run only when it is idled.
  */
 package com.brabetor.ltq;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -203,6 +205,30 @@
         return null;
     }
 
+    /**
+     * The entry titles of the popup menu shown last, so a test can check what the menu offers
+     * before it clicks anything. Fails when no window holds a list with entries.
+     */
+    private static List<String> popupTitles() {
+        // The same window list that clickPopup searches, read from the end for the same reason:
+        // the newest window comes first.
+        List<View> roots = ReflectionHelpers.getField(android.view.WindowManagerGlobal.getInstance(), "mViews");
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            ListView list = findList(roots.get(r));
+            ListAdapter items = list != null ? list.getAdapter() : null;
+            if (items == null || items.getCount() == 0) {
+                continue;
+            }
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < items.getCount(); i++) {
+                // String.valueOf of each item, the same reading of a title that clickPopup matches.
+                titles.add(String.valueOf(items.getItem(i)));
+            }
+            return titles;
+        }
+        throw new AssertionError("no popup menu shown");
+    }
+
     /** Long-presses the upcoming programme of News One and schedules its recording. */
     private EpgEvent scheduleUpcoming(EPGViewer viewer) {
         // Grants the storage permission before the menu is used, so the scheduling flow finds it
@@ -222,18 +248,25 @@
 
     /** The next service start with action "record", once the job asked for it. */
     private Intent recordIntent() {
-        // A one-element array, because the lambda cannot assign to a local variable.
+        // A one-element array, because the lambda cannot assign to a local variable. When no
+        // "record" intent is left yet, waitFor tries again.
         Intent[] record = new Intent[1];
-        AppTestSupport.waitFor(() -> {
-            // getNextStartedService consumes the intents in order. Any intent that is not "record"
-            // is dropped, and the loop stops at a "record" intent or when none is left, in which
-            // case waitFor tries again.
-            for (Intent started; record[0] == null && (started = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
-                record[0] = "record".equals(started.getAction()) ? started : null;
+        AppTestSupport.waitFor(() -> (record[0] = nextRecordIntent()) != null);
+        return record[0];
+    }
+
+    /**
+     * The next started service with action "record", or null when none is left, without waiting.
+     */
+    private Intent nextRecordIntent() {
+        // getNextStartedService consumes the intents in order. Any intent that is not "record" is
+        // dropped, and the loop stops at a "record" intent or when none is left.
+        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedService()) != null; ) {
+            if ("record".equals(started.getAction())) {
+                return started;
             }
-            return record[0] != null;
-        });
-        return record[0];
+        }
+        return null;
     }
 
     /** Focuses the side-menu entry {@code title} of {@code page} and returns the content it shows. */
@@ -410,6 +443,53 @@
     }
 
     @Test
+    public void programmeMenuCancelsTheRecordingAndCanScheduleItAgain() throws Exception {
+        Prefs.INSTANCE.setRecordingPath(Files.createTempDirectory("rec").toString());
+        EPGViewer viewer = guide(home(), "News");
+        EpgEvent event = scheduleUpcoming(viewer);
+        int jobId = event.getJobId();
+        assertNotEquals(-1, jobId);
+        // The selection stays on the scheduled programme, so this long press opens its menu, which
+        // now offers to cancel the recording.
+        longPress(viewer);
+        assertTrue(popupTitles().toString(), popupTitles().contains("Cancel Recording"));
+        clickPopup("Cancel Recording");
+        // The same results as calling cancelRecording directly, reached the way a user reaches them.
+        assertEquals(-1, event.getJobId());
+        assertNull(event.getRecordingPath());
+        assertNull(JobManager.create(app).getJobRequest(jobId));
+        // Once cancelled, the programme is unscheduled again, so its menu offers scheduling, and a
+        // second schedule gets a job of its own rather than the cancelled one.
+        longPress(viewer);
+        assertTrue(popupTitles().toString(), popupTitles().contains("Schedule Recording"));
+        clickPopup("Schedule Recording");
+        assertNotEquals(-1, event.getJobId());
+        assertNotEquals(jobId, event.getJobId());
+        assertEquals("recording-job", JobManager.create(app).getJobRequest(event.getJobId()).getTag());
+        assertTrue(event.getRecordingPath(), event.getRecordingPath().contains("/1|Market Watch|"));
+    }
+
+    @Test
+    public void anAlarmLeftOverFromACancelledRecordingStartsNoRecording() throws Exception {
+        Prefs.INSTANCE.setRecordingPath(Files.createTempDirectory("rec").toString());
+        HomeActivity activity = home();
+        EpgEvent event = scheduleUpcoming(guide(activity, "News"));
+        int jobId = event.getJobId();
+        com.brabetor.ltq.fragment.epg.EpgFragment.cancelRecording((com.brabetor.ltq.fragment.epg.EpgFragment) content(page(activity)), event);
+        // Scheduling alone asks for no recording; reading the queue also drains the services
+        // started so far, so only what the alarm starts is read below.
+        assertNull(nextRecordIntent());
+        // An alarm that was already pending when the recording was cancelled still fires: the
+        // service it runs finds no job under the id and stops without starting a recording.
+        PlatformAlarmServiceExact alarm = Robolectric.buildService(PlatformAlarmServiceExact.class,
+                PlatformAlarmServiceExact.createIntent(app, jobId, null)).create().startCommand(0, 1).get();
+        // The job runs off the main thread, so the check waits until the service has finished;
+        // checking at once could pass before it had a chance to start anything.
+        AppTestSupport.waitFor(() -> Shadows.shadowOf(alarm).isStoppedBySelf());
+        assertNull(nextRecordIntent());
+    }
+
+    @Test
     public void recordingsPageListsAndDeletesAFile() throws Exception {
         File dir = Files.createTempDirectory("rec").toFile();
         Prefs.INSTANCE.setRecordingPath(dir.getPath());
